On the stock replenishment list every row looks the same. The strings handed to the list decide only how many rows there are, and the heat time controls on a row do nothing. An operator cannot tell slots apart or set a heat time.

Each row should show its own list entry as the slot value. The plus and minus controls should move that row's heat time by one, starting at zero and never going below it, with minus disabled at zero. Times must survive scrolling, and the hosting screen must be able to read them per row.

The adapter creates rows but never fills them. `onBindViewHolder` has an empty body, so when RecyclerView asks for a position to be displayed, nothing from `mList` reaches the views. The list only matters through `mList.size()` in `getItemCount`. Whatever text and images the inflated layout carries are what the operator sees, and they are the same on every row.

With a list of "A1" and "A2", the present lines give two rows and neither says "A1" or "A2" because of the list. After the change, position 0 has "A1" in `tv_item_slot_value` and position 1 has "A2". The entry is probably the slot identifier, since this is the only data a row gets and `tv_item_slot_value` is the view whose name fits a bare slot string. I put it there unchanged and do not try to parse anything out of it.

The second gap is the heat time. The holder has a view for the value and two images, `ig_time_add` and `ig_time_less`, that are plainly meant as a stepper, yet nothing responds to a tap on them. The value is something the operator picks, so unlike price or stock it does not need data the adapter lacks. That makes it the one interactive part that can be completed here honestly. Price, capacity, expiry and error texts have no source in a list of strings, so I leave those views alone rather than invent content for them.

The time cannot live in the holder or be read back from the text view, because holders are reused. If a row at position 0 is set to 3 and its holder is later bound to position 12, position 12 would inherit the 3 and position 0 would lose it. So the adapter keeps the times itself, and binding always writes the time of the position being bound. A `SparseIntArray` suits this: the keys are small integers, the values are integers, and its `get` takes a default, which covers rows nobody has touched yet.

I considered keying the times by the string instead of the position. That would follow an entry if the list were reordered, but two equal entries would silently share one time, and nothing in the adapter promises that entries are distinct. Position keeps every row independent. The price is that times stay with their positions if the caller inserts or reorders entries in the list it passed, which is possible because the reference is not copied. I state that in the field comment so that it is a known rule and not a surprise.

The click listeners belong in the holder's constructor, next to the lookups. Setting them during binding would allocate new ones every time a row is rebound, and it would tempt me to capture the bound position, which can go out of date after an insertion or removal. Instead each listener passes its holder to the adapter, which asks for `getAdapterPosition()` at the moment of the tap. I use that call and not the newer binding-specific one because I have not confirmed which RecyclerView version the project builds against. They are anonymous classes and not lambdas for a similar reason, as the language level still has to be checked.

A tap can arrive when the holder has no position, for example while its row is being removed. `getAdapterPosition()` then returns `NO_POSITION`, and storing a time under that key would be meaningless, so the handler returns without doing anything. For every other tap it adds the change to the current time, limits the result with `Math.max(MIN_HEAT_TIME, ...)`, stores it and refreshes the holder that was tapped.

Taking position 0 through a few taps: it starts at 0, shows "0", and the minus control is disabled. Plus twice gives 2, and minus once gives 1, with minus enabled again from the first plus. One more minus gives 0 and disables it. Even if a minus got through at that point, 0 - 1 is -1 and the limit returns it to 0. Under the present lines the same taps have no effect from this adapter at all. I set no upper limit, because nothing here says what a sensible maximum would be.

After a tap I update the text and the enabled state directly on the holder and do not call `notifyItemChanged`. Only that one row is affected, the holder is at hand, and a change notification would run the default change animation, which makes a stepper flicker under repeated taps. Binding uses the same small method, so a freshly bound row and a tapped row cannot disagree. That method must set the enabled state both ways, since a reused holder may arrive with minus disabled. It also converts the number with `String.valueOf`, because `setText` with an int looks up a string resource.

The hosting screen needs the chosen times, so I add one public reader that takes a position. A change listener would also work, but a screen that collects values when the operator confirms only needs to ask, and a listener can be added later without disturbing this. `StockReplenishFDZPActivity` builds the adapter from itself and a list, and that constructor call keeps compiling. Using the times there is a separate step.

There is a visible effect to be aware of. The heat time view now shows a plain number from the start, replacing any sample text in the layout, and no unit is appended because I have nothing here that tells me what it is. Binding also relies on the slot, heat time and minus views being present in the inflated layout, and creating a row relies on both controls. The ids are probably all there, but that should be checked against the layout.

A test should pin down the reuse case above all: set one position to 2, bind the same holder to another position, expect "0" and a disabled minus, then bind back and expect "2". It should also check that each entry appears on its own row, that minus at 0 leaves the time at 0, and that the reader gives 0 for an untouched row and the stepped value for a changed one.

@@ -1,12 +1,15 @@
 /*
  * Supplies a RecyclerView with one row for each string in the list it is given. Each row is
  * inflated from the stock-replenish position layout, and its view holder looks up the row's child
- * views by id once, when the row is created, and keeps them in fields.
+ * views by id once, when the row is created, and keeps them in fields. A row shows its string as
+ * the slot value, and its plus and minus controls set a heat time that the adapter keeps for
+ * that position.
  */
 package com.tallanor.bcomm.fdzp;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,28 @@
 public class StockreplenishAdapter extends RecyclerView.Adapter<StockreplenishAdapter.ItemViewHolder> {
     private static final String TAG = "StockreplenishAdapter";
     /**
+     * The heat time every row starts with, and the lowest one it can be set to.
+     */
+    private static final int MIN_HEAT_TIME = 0;
+    /**
+     * How far one tap on the plus or minus control moves the heat time.
+     */
+    private static final int HEAT_TIME_STEP = 1;
+    /**
      * Used only to get a LayoutInflater when rows are created.
      */
     Context mContext;
     /**
-     * Sets the row count, so it must not be null, because getItemCount reads its size. The
-     * reference is stored as given, not copied.
+     * Sets the row count, so it must not be null, because getItemCount reads its size. Each entry
+     * is shown as the slot value of its row. The reference is stored as given, not copied.
      */
     List<String> mList;
+    /**
+     * Heat times set by the operator, keyed by row position. They are kept here because view
+     * holders are reused for other rows. A time stays with its position, so it does not follow an
+     * entry that is moved within the list.
+     */
+    private final SparseIntArray mHeatTimes = new SparseIntArray();
 
     public StockreplenishAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -51,12 +68,43 @@
 
     @Override
     public void onBindViewHolder( StockreplenishAdapter.ItemViewHolder holder, int position) {
+        holder.tv_item_slot_value.setText(mList.get(position));
+        // Always written, since a reused holder still shows the time of its previous row.
+        showHeatTime(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // One row per list entry: a three-element list gives three rows.
         return mList.size();
+    }
+
+    /**
+     * Returns the heat time set for the row at the given position, or MIN_HEAT_TIME if its
+     * controls have not been used.
+     */
+    public int getHeatTime(int position) {
+        return mHeatTimes.get(position, MIN_HEAT_TIME);
+    }
+
+    /**
+     * Moves the heat time of the row the holder currently shows, stopping at MIN_HEAT_TIME.
+     */
+    private void changeHeatTime(ItemViewHolder holder, int change) {
+        int position = holder.getAdapterPosition();
+        // A tap can still arrive while the row is being removed, when it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mHeatTimes.put(position, Math.max(MIN_HEAT_TIME, getHeatTime(position) + change));
+        showHeatTime(holder, position);
+    }
+
+    private void showHeatTime(ItemViewHolder holder, int position) {
+        int heatTime = getHeatTime(position);
+        // Converted first, because setText(int) expects a string resource id.
+        holder.tv_item_slot_heat_tiem_value.setText(String.valueOf(heatTime));
+        holder.ig_time_less.setEnabled(heatTime > MIN_HEAT_TIME);
     }
 
     /**
@@ -81,6 +129,19 @@
         tv_item_slot_capacity_value = itemView.findViewById(R.id.tv_item_slot_capacity_value);
         tv_slot_stock = itemView.findViewById(R.id.tv_slot_stock);
         btn_clean_error=itemView.findViewById(R.id.btn_clean_error);
+
+        ig_time_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeHeatTime(ItemViewHolder.this, HEAT_TIME_STEP);
+            }
+        });
+        ig_time_less.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeHeatTime(ItemViewHolder.this, -HEAT_TIME_STEP);
+            }
+        });
 
     }
 
